The static lookups in GradeEnum (by system value, eTest value, eoc value and mobile-client code) each repeat the same scan-and-return loop, and the eTest "NoDefault" lookup is a verbatim copy of the plain eTest lookup. Any change to how matching works has to be made five times. Please consolidate the lookups so the matching rule lives in one place, with every result and fallback unchanged.

Right now getGradeEnumByValue, getGradeEnumByEtestValue, getGradeEnumByEtestValueNoDefault, getGradeEnumByEocValue and getGradeEnumByCode all contain the same five-line loop. Each walks GradeEnum.values() in declaration order, compares one int getter against the argument, returns the first hit and otherwise returns a fallback. Only two things differ between them: which getter is compared, and which constant comes back when nothing matches. That is Other everywhere except the eoc lookup, which falls back to Seven. getGradeEnumByEtestValueNoDefault is an exact copy of getGradeEnumByEtestValue, down to the fallback. Its Chinese doc even says it returns 不限 when nothing is found, so the two have identical contracts. Keeping copies like this in sync is the real cost: an adjustment made to one loop can silently miss the others.

I want one private static helper that does the first-match scan. It takes which field to compare, the key, and the fallback constant. A small private instance method maps a field selector to the matching getter. Each public lookup then becomes a single call that states its field and its fallback explicitly. The NoDefault variant simply delegates to getGradeEnumByEtestValue, because it promises exactly the same thing.

I considered passing a lambda or a functional interface to select the field. The file is written in a plain, older Java style with explicit loops and no functional types, and it runs in an Android codebase where the language level is probably conservative. Anonymous classes for each lookup would add more lines than they save. Integer selector constants with a switch keep to the file's style and stay cheap.

The behaviour must be identical. The helper still iterates values() in declaration order and still compares through the public getters. So first-match-wins ordering is preserved, and a value changed through a setter is still seen by later lookups. Fallbacks carry over exactly. getGradeEnumByEocValue(13), where no constant has eoc value 13, gives Seven both today and afterwards. An unmatched code or eTest value gives Other both today and afterwards. A code that some constant does declare still returns the first constant declaring it, and the comment noting codes are unique stays true. getGradeEnumByGrade compares strings and has its own null and empty handling, so it stays out of this. getGradeByEducationStage builds maps rather than returning a constant, so it stays out as well. Public signatures do not change, so callers that chain getGradeEnumByCode(...).getValue() or .getEocValue() keep compiling and keep getting the same constants.

A test should pin each lookup's fallback: Other for unmatched value, code and eTest inputs, and Seven for an unmatched eoc input. It should also pin first-declared-wins when several constants share a key, for example an eTest value shared across several primary grades. Finally, getGradeEnumByEtestValueNoDefault should return the same constant as getGradeEnumByEtestValue for every eTest value that appears in the enum.

@@ -127,79 +127,74 @@
 	 */
 	public static GradeEnum getGradeEnumByValue(int value){
 		
+		return findFirst(BY_VALUE, value, GradeEnum.Other);
+	}
+
+	/**
+	 * 根据eTest年级值 获取对应年级枚举
+	 * @param etestValue
+	 * @return
+	 */
+	public static GradeEnum getGradeEnumByEtestValue(int etestValue){
+		
+		return findFirst(BY_ETEST, etestValue, Other);
+	}
+	/**
+	 * 根据eTest年级值 获取对应年级枚举，未找到时返回不限
+	 * @param etestValue
+	 * @return
+	 */
+	public static GradeEnum getGradeEnumByEtestValueNoDefault(int etestValue){
+		
+		return getGradeEnumByEtestValue(etestValue);
+	}
+	
+	/**
+	 * 根据eoc系统年级值 获取对应年级枚举
+	 * @param eocValue
+	 * @return
+	 */
+	public static GradeEnum getGradeEnumByEocValue(int eocValue){
+		
+		// Unlike the other lookups, an unmatched eoc value such as 13 gives Seven instead of
+		// Other.
+		return findFirst(BY_EOC, eocValue, Seven);
+	}
+	/**
+	 * 根据家校手机端code 获取对应年级枚举
+	 * @param code
+	 * @return
+	 */
+	public static GradeEnum getGradeEnumByCode(int code){
+		
+		// Codes are unique across the constants, so at most one can match; unmatched codes give
+		// Other.
+		return findFirst(BY_CODE, code, Other);
+	}
+	
+	private static final int BY_VALUE = 0;
+	private static final int BY_CODE = 1;
+	private static final int BY_EOC = 2;
+	private static final int BY_ETEST = 3;
+	
+	// Scans the constants in declaration order and returns the first whose selected field equals
+	// key, or fallback when none does.
+	private static GradeEnum findFirst(int field, int key, GradeEnum fallback){
 		for(GradeEnum ge : GradeEnum.values()){
-			if(value == ge.getValue()){
+			if(key == ge.keyOf(field)){
 				return ge;
 			}
 		}
-		
-		return GradeEnum.Other;
-	}
-
-	/**
-	 * 根据eTest年级值 获取对应年级枚举
-	 * @param etestValue
-	 * @return
-	 */
-	public static GradeEnum getGradeEnumByEtestValue(int etestValue){
-		
-		for(GradeEnum ge : GradeEnum.values()){
-			if(etestValue == ge.getEtestValue()){
-				return ge;
-			}
-		}
-		
-		return Other;
-	}
-	/**
-	 * 根据eTest年级值 获取对应年级枚举，未找到时返回不限
-	 * @param etestValue
-	 * @return
-	 */
-	public static GradeEnum getGradeEnumByEtestValueNoDefault(int etestValue){
-		
-		for(GradeEnum ge : GradeEnum.values()){
-			if(etestValue == ge.getEtestValue()){
-				return ge;
-			}
-		}
-		
-		return Other;
-	}
-	
-	/**
-	 * 根据eoc系统年级值 获取对应年级枚举
-	 * @param eocValue
-	 * @return
-	 */
-	public static GradeEnum getGradeEnumByEocValue(int eocValue){
-		
-		// Unlike the other lookups, an unmatched eoc value such as 13 gives Seven instead of
-		// Other.
-		for(GradeEnum ge : GradeEnum.values()){
-			if(eocValue == ge.getEocValue()){
-				return ge;
-			}
-		}
-		
-		return Seven;
-	}
-	/**
-	 * 根据家校手机端code 获取对应年级枚举
-	 * @param code
-	 * @return
-	 */
-	public static GradeEnum getGradeEnumByCode(int code){
-		
-		// Codes are unique across the constants, so at most one can match; unmatched codes give
-		// Other.
-		for(GradeEnum ge : GradeEnum.values()){
-			if(code == ge.getCode()){
-				return ge;
-			}
-		}
-		
-		return Other;
+		return fallback;
+	}
+	
+	private int keyOf(int field){
+		switch(field){
+			case BY_CODE: return getCode();
+			case BY_EOC: return getEocValue();
+			case BY_ETEST: return getEtestValue();
+			default: return getValue();
+		}
 	}
 	
 	public int getValue() {
